When the video wallpaper does not take effect, the log does not say why. The check for this app's wallpaper prints unlabelled package and service names and leaves the reader to compare them. The theme-manager check prints its own name only when it fails, so the line reads as if that wallpaper were running. Clearing the saved path is logged without the result code, and keeping it is not logged at all.

Make the log state each check's verdict with the first reason for a failure, and the result code with what happened to the saved path. Verdicts and path handling must stay as they are.

Two checks decide whether a video wallpaper counts as current, and each looks at three things: whether `wallpaperInfo` is non-null, whether its package matches, and whether its service matches. The boolean they return merges these three causes. That is fine for a caller, but the log is where somebody has to tell the causes apart, and today it does not help much.

`isLiveWallpaperActive` does print all the values, joined by markers such as `===name2==` and `==s1===`. The reader has to know which marker belongs to which side and then compare two long names by eye. With a static wallpaper both active values print as `null`, and nothing explains that this means no live wallpaper is set. `isXiaoMiWallpaperRunning` is worse: it prints `===isXiaoMiWallPaperRunning` only on the path that returns false, so the text suggests the opposite of the verdict, and it includes none of the values it compared. A true verdict prints nothing there.

The simplest remedy would be to reword the two messages and leave the conditions alone. I don't want that, because giving a reason means testing the same three conditions again next to the `if`, and the two copies could drift apart. I prefer one private function that takes the `WallpaperInfo?`, the expected package and the expected service, and returns the first mismatch as text, or null when everything matches. Each check then logs that text, or `active` for null, and returns `mismatch == null`. The logged reason and the returned verdict come from the same evaluation, so they cannot disagree.

The order of the tests has to stay null, then package, then service. The null test must come first so that the later branches can read `packageName` and `serviceName` safely. Package before service also matches the present conditions, and it gives the more useful reason when a different app owns the wallpaper. The expected service parameter has to be `String?`, since `canonicalName` may be null in Java; the comparison with `!=` behaves as it does now. The function needs an import for `WallpaperInfo`, because its signature names that type.

Suppose this app's package is `com.example.app` and the active wallpaper is `com.example.live` with service `com.example.live.ClockService`. Today the first check prints `====com.example.live===name2==com.example.app==s1===com.example.live.ClockService===s2==` followed by the canonical name of `WiVideoWallPaperService`, and the second prints only `===isXiaoMiWallPaperRunning`. Afterwards the first prints `isLiveWallpaperActive: package is com.example.live, expected com.example.app`, and the second prints `isXiaoMiWallpaperRunning: package is com.example.live, expected com.android.thememanager`. Both return false before and after. With a static wallpaper both reasons become `no live wallpaper is set`.

The other gap is in the result handling around `resetVideoPath()`. When `RomUtils.isXiaomi()` is false the path is cleared and a short message is logged without `resultCode`; when it is true the path stays and that branch logs nothing. For a `resultCode` of 0 the new message is `handleSetResult: resultCode=0, saved path cleared`, and on the other kind of ROM it is `handleSetResult: resultCode=0, saved path kept`. I leave the file path itself out of these messages, because it can reveal the names of a user's files and the outcome is clear without it.

What gets logged does change: the wording is new, and the theme-manager check now also writes a line when it succeeds. Anyone who filters the log by the old texts has to adapt, but the tag and the debug level stay the same. The screen that picks a video calls `applyLiveWallpaper` with a path, and that call needs no change, as no public signature is touched.

A test should pin down the verdicts more than the wording. For each check I would cover null info, a foreign package, the right package with a wrong service, and a full match; only the last may return true. For the result handling, a result code of 0 should still clear the path when `RomUtils.isXiaomi()` is false and leave it alone when it is true.

@@ -9,6 +9,7 @@
 package app.wallpaper
 
 import android.app.Activity
+import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -53,7 +54,9 @@
             // true, in which case it stays.
             if (!RomUtils.isXiaomi()) {
                 resetVideoPath()
-                LogUtils.dTag(TAG, " WiWallPaperUtil : 清空")
+                LogUtils.dTag(TAG, "handleSetResult: resultCode=$resultCode, saved path cleared")
+            } else {
+                LogUtils.dTag(TAG, "handleSetResult: resultCode=$resultCode, saved path kept")
             }
         }
     }
@@ -170,14 +173,13 @@
         // A true result needs all three: a live wallpaper must be set, and its package and service
         // names must both equal these theme-manager values. A static wallpaper gives null info and
         // returns false.
-        if (wallpaperInfo == null
-            || wallpaperInfo.packageName != "com.android.thememanager" // 小米统一主题
-            || wallpaperInfo.serviceName != "com.android.thememanager.service.WiVideoWallPaperService" // 小米 动态视频
-        ) {
-            LogUtils.dTag(TAG, "===isXiaoMiWallPaperRunning")
-            return false
-        }
-        return true
+        val mismatch = findMismatch(
+            wallpaperInfo,
+            "com.android.thememanager", // 小米统一主题
+            "com.android.thememanager.service.WiVideoWallPaperService", // 小米 动态视频
+        )
+        LogUtils.dTag(TAG, "isXiaoMiWallpaperRunning: ${mismatch ?: "active"}")
+        return mismatch == null
     }
 
     /**
@@ -189,20 +191,29 @@
         }
         val wallpaperManager = WallpaperManager.getInstance(context)
         val wallpaperInfo = wallpaperManager.wallpaperInfo
-        LogUtils.dTag(
-            TAG,
-            "====" + wallpaperInfo?.packageName + "===name2==" + context.packageName + "==s1===" + wallpaperInfo?.serviceName + "===s2==" + WiVideoWallPaperService::class.java.canonicalName
-        )
         // The package is compared with this context's own and the service with
         // WiVideoWallPaperService's canonical name. As a result, the same class name in another
         // app still fails the check.
-        if (wallpaperInfo == null
-            || wallpaperInfo.packageName != context.packageName // 包名不符，所以不是自身
-            || wallpaperInfo.serviceName != WiVideoWallPaperService::class.java.canonicalName // 服务名不符
-        ) {
-            return false
-        }
-        return true
+        val expectedService = WiVideoWallPaperService::class.java.canonicalName
+        val mismatch = findMismatch(wallpaperInfo, context.packageName, expectedService)
+        LogUtils.dTag(TAG, "isLiveWallpaperActive: ${mismatch ?: "active"}")
+        return mismatch == null
+    }
+
+    /**
+     * 返回当前壁纸与期望壁纸的第一处不符，完全一致时返回 null
+     */
+    private fun findMismatch(
+        wallpaperInfo: WallpaperInfo?,
+        expectedPackage: String,
+        expectedService: String?,
+    ): String? = when {
+        wallpaperInfo == null -> "no live wallpaper is set"
+        wallpaperInfo.packageName != expectedPackage ->
+            "package is ${wallpaperInfo.packageName}, expected $expectedPackage"
+        wallpaperInfo.serviceName != expectedService ->
+            "service is ${wallpaperInfo.serviceName}, expected $expectedService"
+        else -> null
     }
 
     fun updateVideo(
